When loading, copying, deleting or saving a material programme fails, the presenter only writes the message to the log. The screen never learns that anything went wrong. It cannot stop a progress indicator, show the user a message or re-enable a button, and it cannot tell which of the four actions failed.

The screen should be able to opt in to hearing about failures: which action failed and the message that came back. Screens that do not opt in should behave exactly as they do today, still logging and with nothing else changed.

Each of the four public methods follows the same pattern. It asks the HttpServiceManager singleton for a MaterialDetailService proxy, hands the resulting request and a BaseObserver to initDisposable, and on success forwards the MaterialProgrammeModel to the matching view method. The onError overrides differ only in formatting, and all of them do one thing: Log.e("xxx", message). For the view, a failed request is therefore indistinguishable from one that never returns. Nothing reaches IMaterialDetail, so the activity cannot react.

The obvious fix would be to add failure methods to IMaterialDetail and call them from each onError. But that interface is defined elsewhere, and MaterialDetailActivity implements it. Widening it would force every implementer to change at once, and this change is meant to stay within the presenter. So I am leaving the view contract untouched and adding an optional, separately settable listener to the presenter. A screen that cares calls a setter after constructing the presenter. The activity's current construction, new MaterialDetailPresenter(this), keeps compiling and keeps behaving as it does now, because the listener starts out null.

The listener needs to know which request failed, not just the message. The four requests are triggered from different buttons and states, so a bare string would leave the screen guessing. I am adding a small public enum, Action, nested in the presenter, with GET_DETAIL, COPY, DELETE and SAVE, one per public method. I prefer an enum to string constants because a listener can switch over it, and the compiler catches a misspelt action. The listener itself is a single-method nested interface, OnRequestErrorListener, with onRequestError(Action action, String message). That keeps it usable from an anonymous class or a lambda, depending on the project's language level.

To avoid repeating the null check four times, I am adding a private helper, notifyRequestError, that forwards to the listener only when one is set. Each onError keeps its existing Log.e("xxx", message) call in place and first position, and then calls the helper with its own action. Keeping the log line means nothing that currently relies on logcat output loses it, and the message passed on is exactly the one that was logged.

Take copyProgramme("P001") as an example, and say the observer reports the message "timeout". Today the only effect is Log.e("xxx", "timeout"), and the view's copyProgramme is never called. With the new code and no listener set, the result is identical. With a listener set, the log line is still written and then the listener receives (Action.COPY, "timeout"). Similarly, a failing sendDto(dto) delivers (Action.SAVE, message), and a failing getProgrammeDetail delivers (Action.GET_DETAIL, message). The success paths are not touched at all. baseView.getDataSuccess, copyProgramme, deleteProgramme and sendDto are still called with the server's MaterialProgrammeModel exactly as before, and the listener is never invoked on success.

Some edge cases need thought. The listener may be replaced or cleared between issuing a request and its failure. The helper reads the field at the moment the error arrives, so whichever listener is current then gets the call, and setting it to null silences further notifications. That is the natural behaviour for a screen detaching itself. The message is passed through unmodified, including whatever BaseObserver supplies. I am not adding normalisation, so the listener sees what the log sees. Callbacks from BaseObserver are probably delivered on the main thread, since the existing success paths call view methods directly. If so, the listener can touch UI as well. I am not adding any thread hopping, so this stays an assumption shared with the existing success callbacks rather than something new.

I considered firing the listener from inside BaseObserver or BasePresenter so every presenter benefits. Those classes live in the shared library and are used beyond material screens. The request here is specifically about this screen's four actions, and the Action values only make sense for this presenter, so the option belongs here.

The class header comment currently says that failures are only logged, and that stops being true. I am rewording that sentence to say failures are logged and, when a listener has been set, handed to it together with the action that failed. The deleteProgramme comment about the shadowed parameter is still accurate, because that method's success path does not change.

Besides the header comment, the changes are the new nested types, the field, the setter and the helper placed after the constructor, and one added line in each of the four onError bodies. I am leaving the first onError's odd blank line as it is rather than tidying it, since that has nothing to do with this feature.

A test should pin down several things. With no listener set, a failure in any of the four methods throws nothing and only logs. With a listener set, each method's failure produces exactly one call carrying that method's own Action and the unchanged message. A success never calls the listener. After the listener is set back to null, later failures reach nobody. A mocked MaterialDetailService returning an error stream for each method, with a recording listener, covers all of this.

@@ -3,8 +3,9 @@
  * each result to the IMaterialDetail view. Every method gets a service proxy from the
  * HttpServiceManager singleton and registers the request and an observer with initDisposable. On
  * success it calls the view method named for the action with the returned MaterialProgrammeModel;
- * failures are only logged. Reads and copies are keyed by a programme code string, deletion sends
- * a whole model, and saving sends a CustomIZedProgrammeDTOBean.
+ * failures are logged and, when a listener has been set, handed to it together with the action
+ * that failed. Reads and copies are keyed by a programme code string, deletion sends a whole
+ * model, and saving sends a CustomIZedProgrammeDTOBean.
  */
 package com.zaldatia.lightchain.prestener.material;
 
@@ -24,6 +25,38 @@
     }
 
     /**
+     * The request that failed, one per public method of this presenter.
+     */
+    public enum Action {
+        GET_DETAIL,
+        COPY,
+        DELETE,
+        SAVE
+    }
+
+    /**
+     * Receives failed requests so the screen can react; the message is the one that is logged.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Action action, String message);
+    }
+
+    private OnRequestErrorListener onRequestErrorListener;
+
+    /**
+     * Optional; pass null to stop receiving failures. Without a listener failures are only logged.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.onRequestErrorListener = listener;
+    }
+
+    private void notifyRequestError(Action action, String message) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(action, message);
+        }
+    }
+
+    /**
      * The code is passed unchanged, and the loaded model goes to getDataSuccess.
      */
     public void getProgrammeDetail(String programmeCode) {
@@ -37,6 +70,7 @@
             public void onError(String message) {
 
                 Log.e("xxx", message);
+                notifyRequestError(Action.GET_DETAIL, message);
             }
         });
     }
@@ -54,6 +88,7 @@
             @Override
             public void onError(String message) {
                 Log.e("xxx", message);
+                notifyRequestError(Action.COPY, message);
             }
         });
     }
@@ -71,6 +106,7 @@
             @Override
             public void onError(String message) {
                 Log.e("xxx", message);
+                notifyRequestError(Action.DELETE, message);
             }
         });
     }
@@ -88,6 +124,7 @@
             @Override
             public void onError(String message) {
                 Log.e("xxx", message);
+                notifyRequestError(Action.SAVE, message);
             }
         });
     }
